There is no easy way to see which variables the card-update mutation will send. The only path is serializeVariables, which needs a ready JsonWriter and leaves the result in whatever that writer produces. Code that builds the mutation, and the tests for it, should be able to get the variables as a plain in-memory map, shaped exactly as they are sent, without making a request.

Today serializeVariables writes the name "UpdateCardInput" and then opens an object. CardInputAdapter.INSTANCE fills that object from this.input, and the method closes it. The method assumes the caller has already opened an enclosing object on the writer, which is how the Apollo runtime calls it. Anyone else who wants the variables has to build a writer, open and close that outer object in the right order, and then read the output back. So checking what an UpdateCardInput will look like on the wire, for example that displayName and isActive come through as expected for a given cardNo, takes more setup than it should.

I want a public method, variables(CustomScalarAdapters), that returns a Map<String, Object>. It will wrap serializeVariables instead of copying its logic, so the map always matches what is sent. If serializeVariables or CardInputAdapter changes, the map follows. Apollo already ships MapJsonWriter in the json package this file imports JsonWriter from. That writer builds nested maps and lists in memory, so I need no JSON text and no parsing step. The method opens the outer object itself, calls serializeVariables, closes the object, and returns writer.root() cast to a map. I take CustomScalarAdapters as a parameter rather than picking a default, because serializeVariables already needs one and callers with custom scalars must be able to pass theirs.

serializeVariables is declared with throws java.io.IOException. A MapJsonWriter does no real I/O, but the checked exception still has to be handled. I catch it and rethrow it as an IllegalStateException that names the operation through name(), so "UpdateCardMutation" appears in the message. Callers do not need to handle an exception that cannot happen in practice. The cast from root() is unchecked, and I suppress that warning on this one method only. Nothing else in the class changes: id(), document(), equals, hashCode and the existing serialization stay as they are. The runtime never calls the new method, so the request payload is unaffected. The only other change is the import for MapJsonWriter and java.util.Map.

For example, take a mutation built the way the name-edit handler builds it, from a display name, an active flag and a card number. Today the only way to inspect its variables is to drive serializeVariables by hand with a writer. With the new method, variables(adapters) returns a map with the single key "UpdateCardInput". Its value is whatever CardInputAdapter writes for that input, most likely a nested map of the input's fields.

A test should build two mutations from equal inputs and check that their variables maps are equal. It should check that the map's only top-level key is "UpdateCardInput". It should also check that two calls on the same instance return equal maps, since each call uses a fresh writer.

@@ -25,6 +25,9 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
+
+import java.util.Map;
 
 public final class UpdateCardMutation implements Mutation {
     public final UpdateCardInput input;
@@ -62,6 +65,25 @@
         writer.beginObject();
         inputAdapter.toJson(writer, customScalarAdapters, this.input);
         writer.endObject();
+    }
+
+    /**
+     * Returns the variables of this mutation as an in-memory map, built by serializeVariables,
+     * so the result has exactly the shape that is sent. No request is made.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Object> variables(CustomScalarAdapters customScalarAdapters) {
+        MapJsonWriter writer = new MapJsonWriter();
+        try {
+            // serializeVariables expects to be inside an enclosing object, as the runtime calls it.
+            writer.beginObject();
+            serializeVariables(writer, customScalarAdapters);
+            writer.endObject();
+        } catch (java.io.IOException e) {
+            // MapJsonWriter only builds maps in memory, so this is not expected to happen.
+            throw new IllegalStateException("Could not collect variables of " + name(), e);
+        }
+        return (Map<String, Object>) writer.root();
     }
 
     @Override
